When a filter card recomposes more often than expected, or fails to refresh, nothing tells us why. The composable decides silently whether its group runs or is skipped, and it rebuilds its three remembered callbacks without saying which captured input forced it. We want verbose diagnostics that show the run-or-skip decision with the flags behind it and, for each rebuilt callback, whether nothing was stored yet or which inputs changed. Messages should identify the card by its indices. They must stay silent unless verbose logging is enabled, and rendering must behave exactly as today.

The body of invoke makes four decisions that matter for recomposition: whether the group executes at all, and whether each of three remembered callbacks is kept or rebuilt. All four leave no trace. If a card redraws on every pass because a parent hands in a fresh lambda, the symptom is visible on screen or in a profiler, but the cause has to be found by stepping through the composer with a debugger, which is slow in code that runs this often.

Part of the difficulty is that the information is thrown away before anything could report it. The first check folds three comparisons into one boolean called contentChanged, although it also covers both indices. The third check does the same with footerChanged, which is really the presenter result or-ed with the footer result. By the time the if statement is reached, the code knows that something changed and no longer knows what. A log line placed there as things stand could only say that a rebuild happened, which is the less useful half of the answer.

So I keep the individual results. The content, toIndex and fromIndex comparisons each get their own boolean, and footerChanged comes to mean only the footer. The conditions then test the separate booleans with the ordinary short-circuit operator. That is safe because the composer calls have already happened as statements of their own; only plain locals are short-circuited. The order of calls on the composer stays the same: content by instance, then toIndex, then fromIndex, then the remembered value. This is the one thing I must not disturb, since the comparison slots depend on it. The existing comment credits the non-short-circuit operator with keeping the slots in step, so it has to be reworded to describe the separate statements.

For the run-or-skip decision I store the answer from shouldExecute in a local and log it beside changedFlags and shouldRun. Logging the mask result alone would be misleading, because the branch follows the composer's answer and not the mask. If the two ever disagree, that disagreement is exactly what someone chasing a stale card wants to see. One message before the branch covers both outcomes, so the skip branch needs nothing of its own.

Take changedFlags of 16. Masking with 0x11 leaves 16, so shouldRun is false and skipFlag is 0. Today, if the composer agrees, the group is skipped and nothing is said. With the diagnostics on, a card with fromIndex 3 and toIndex 4 reports "FilterCard fromIndex=3 toIndex=4: skipping group, changedFlags=16, shouldRun=false", and then skips just as before. With flags of 17 the mask leaves 17, so shouldRun is reported as true.

Now take a card whose fromIndex stays 3 while toIndex moves from 3 to 4, with the same content and presenter, and a value already stored. Today the combined boolean is true and a new DeferredCall is built without comment. Under the new conditions toIndexChanged alone is true, the same DeferredCall is built with the same arguments, and the message ends in "rebuilding DeferredCall, changed: toIndex". The IndexFormatter check sees no change in the presenter, so that callback is kept and no message appears for it. The absence is informative too.

The first pass needs separate treatment. When the remembered value is the empty marker, the callback is built whatever the comparisons say, and the comparisons probably all report a change as well because their slots are fresh. Listing every input there would look like a storm of changes, so that case says "nothing remembered yet" and leaves the names out. In the other case the list cannot be empty, because the rebuild is only reached when at least one of the named booleans is true. The reason has to be read before the remembered variable is overwritten, which is why the message comes ahead of the construction.

Cost and content both matter in a composable. I ask the logger once per invocation whether FINE is enabled and reuse that answer, so with verbose logging off no message string is built. I use java.util.logging because it is in the standard library and brings no new dependency. Apart from fixed wording, the messages carry only the two indices, the flags, the mask result and the names of callbacks and inputs. I deliberately do not print the presenter or the callbacks, since the presenter may hold what a user typed into a filter, and its text form is of little use here anyway.

I considered logging after the FilterCard call with a single summary line, but that would say nothing if the rendering itself threw, and it would need extra locals to carry the reasons down. Short messages at each decision are simpler and appear in the order in which things happen.

A test should attach a handler at FINE and drive invoke with a composer double. It should pin down that the sequence of composer calls is the same with logging on and off, that an empty slot yields the first-pass wording, that changing only toIndex names only toIndex, and that a footer change names footer without state. It should also confirm that no record is published when FINE is disabled.

@@ -4,13 +4,19 @@
  * three callbacks, each keyed on the inputs it captures. A callback is rebuilt only when those
  * inputs change or no value was stored yet. The callbacks, together with the stored widths,
  * spacing, modifier and colors, go to FilterScreenComposables.FilterCard. Otherwise the group is
- * skipped.
+ * skipped. At FINE level the logger reports whether the group runs, and which inputs cause each
+ * callback to be rebuilt.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zoho.creator.ui.page.FilterScreenComposables;
 
 public final class PageComposable implements TriArgCallback {
+    private static final Logger LOGGER = Logger.getLogger(PageComposable.class.getName());
+
     public final FieldPresenter state;
     public final int fromIndex;
     public final int toIndex;
@@ -46,20 +52,32 @@
         boolean shouldRun = (changedFlags & 0x11) != 16;
         int skipFlag = changedFlags & 1;
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-        if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
+        boolean executing = composerImpl.shouldExecute(skipFlag, shouldRun);
+        // Asked once per invocation, so that no message is built while FINE is disabled.
+        boolean logging = LOGGER.isLoggable(Level.FINE);
+        if (logging) {
+            // The branch follows the composer's answer, so it is logged next to the mask's result.
+            logFine((executing ? "running" : "skipping") + " group, changedFlags=" + changedFlags + ", shouldRun=" + shouldRun);
+        }
+        if (executing) {
             int i = this.fromIndex;
             int i2 = this.toIndex;
             // The card's flag is true when both indices match; 3 and 3 gives true, 3 and 4 false.
             boolean z = i == i2;
             UnaryFunction content = this.content;
-            // The non-short-circuit | makes every changed call run, so the composer's comparison
-            // slots stay in step from one recomposition to the next.
-            boolean contentChanged = composerImpl.changedInstance(content) | composerImpl.changed(i2) | composerImpl.changed(i);
+            // Each changed call is a statement of its own, so all of them run and the composer's
+            // comparison slots stay in step from one recomposition to the next.
+            boolean contentChanged = composerImpl.changedInstance(content);
+            boolean toIndexChanged = composerImpl.changed(i2);
+            boolean fromIndexChanged = composerImpl.changed(i);
             Object rememberedValue = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             // EMPTY means nothing has been remembered at this slot yet, so the first pass always
             // builds the DeferredCall.
-            if (contentChanged || rememberedValue == empty) {
+            if (contentChanged || toIndexChanged || fromIndexChanged || rememberedValue == empty) {
+                if (logging) {
+                    logRebuild("DeferredCall", rememberedValue == empty, nameIf(contentChanged, "content") + nameIf(toIndexChanged, "toIndex") + nameIf(fromIndexChanged, "fromIndex"));
+                }
                 // The indices are passed as toIndex and then fromIndex.
                 rememberedValue = new DeferredCall(content, i2, i, 0);
                 composerImpl.updateRememberedValue(rememberedValue);
@@ -69,6 +87,9 @@
             boolean stateChanged = composerImpl.changed(fieldPresenter);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (stateChanged || rememberedValue2 == empty) {
+                if (logging) {
+                    logRebuild("IndexFormatter", rememberedValue2 == empty, nameIf(stateChanged, "state"));
+                }
                 rememberedValue2 = new IndexFormatter(fieldPresenter, 0);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
@@ -77,11 +98,14 @@
             // first result belongs to the IndexFormatter check.
             boolean presenterChanged = composerImpl.changed(fieldPresenter);
             TriArgCallback triArgCallback = this.footer;
-            boolean footerChanged = presenterChanged | composerImpl.changed(triArgCallback);
+            boolean footerChanged = composerImpl.changed(triArgCallback);
             Object rememberedValue3 = composerImpl.rememberedValue();
             // The coroutine callback is rebuilt when either the presenter or the footer callback
             // changes.
-            if (footerChanged || rememberedValue3 == empty) {
+            if (presenterChanged || footerChanged || rememberedValue3 == empty) {
+                if (logging) {
+                    logRebuild("SyncRequestCoroutine2", rememberedValue3 == empty, nameIf(presenterChanged, "state") + nameIf(footerChanged, "footer"));
+                }
                 rememberedValue3 = new SyncRequestCoroutine2(fieldPresenter, triArgCallback, null, 1);
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
@@ -94,4 +118,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // With nothing stored the callback is built whatever the inputs say, so they are left out.
+    private void logRebuild(String callback, boolean firstPass, String changedInputs) {
+        String reason = firstPass ? "nothing remembered yet" : "changed:" + changedInputs;
+        logFine("rebuilding " + callback + ", " + reason);
+    }
+
+    // Only the indices identify the card; the presenter may hold user input and is not printed.
+    private void logFine(String message) {
+        LOGGER.fine("FilterCard fromIndex=" + this.fromIndex + " toIndex=" + this.toIndex + ": " + message);
+    }
+
+    private static String nameIf(boolean changed, String name) {
+        return changed ? " " + name : "";
+    }
 }
